An automatic control rod's thresholds come in pairs, level lower/upper and heat lower/upper. Today the menu accepts a lower threshold above its upper partner, or an upper below its lower. Each value is only clamped to its own range, so a player can leave a rod with an inverted band such as heat lower 500 and heat upper 300. Such a band makes no sense.

After any threshold change, the lower value of each pair should never end above the upper one. Sending both halves of a pair, in either order, must still reach any properly ordered pair.

Right now `handleValue` takes one of four threshold ids and clamps the incoming int, using `clampLevel` for the level pair and `clampHeat` for the heat pair. It takes the other three thresholds straight from `auto` and hands all four to `auto.setParameters`. Nothing compares a threshold with its partner. With `levelLower` 20 and `levelUpper` 80, a `VALUE_LEVEL_LOWER` message with 90 writes lower 90 and upper 80. With `heatLower` 500 and `heatUpper` 1000, a `VALUE_HEAT_UPPER` message with 300 writes 500 and 300. The names say lower and upper. A band whose lower edge sits above its upper edge is not a band, and whatever the rod does with such a pair is probably not what the player meant.

The menu is the place that turns raw client ints into parameters. The clamping already lives here, so the ordering rule belongs beside it. `setParameters` lives in the rod, and I would rather not change its contract for other callers.

The obvious first idea is to clamp the edited value against its partner. Setting lower 90 while upper is 80 would then store lower 80. That breaks as soon as a pair is edited through two separate messages. The screen probably sends each field as its own value message, and the VALUE ids list each upper before its lower. Suppose the rod is at 20..80 and the player types 5..10. The upper message (10) goes first and is clamped up to the current lower, 20. The lower message (5) then gives 5..20 instead of 5..10. The result would depend on message order.

Moving the partner instead avoids that. When a lower value is set above the current upper, the upper is raised to the new lower. When an upper is set below the current lower, the lower is dropped to the new upper. From any starting state, the upper-then-lower sequence U, L with L ≤ U first leaves upper U and lower at most U. It then sets lower L, and the upper stays at max(U, L) = U. The lower-then-upper sequence sets lower L with upper at least L, then upper U, and the lower stays at min(L, U) = L. Both orders land on exactly L..U. From 20..80 to 5..10, upper first, the result is 10..10 and then 5..10. From 20..80 to 90..95, lower first, it is 90..90 and then 90..95. If the player types an inverted pair, say lower 90 and upper 85, the result collapses to an equal pair rather than an inverted one.

This means the old promise that only the addressed parameter changes no longer holds in every case. The partner of the edited threshold may move. The thresholds of the other pair are still passed through untouched. The comments that state the old rule need updating: the class header, the inline note that only the addressed parameter changes, and the inline example about 12000. The note on the VALUE ids is a good place to say that order of arrival does not matter.

Clamping happens before the comparison, so the partner is always moved to a value inside the range. `VALUE_LEVEL_LOWER` with 140 becomes 100, and if the upper was 80 it becomes 100 too. `VALUE_HEAT_UPPER` with -5 becomes 0 and pulls `heatLower` down to 0. `VALUE_HEAT_UPPER` with 12000 is clamped to 9999. `heatLower` is then kept unless it was above 9999, which could only come from data set outside this menu. Equal values are allowed: the rule is lower ≤ upper, with `Math.max` and `Math.min`. Refusing equality would make the collapsed result for an inverted input impossible.

I use a small nested switch on the id inside the threshold arm. It starts from the rod's current four values and adjusts the addressed one and its partner. That reads more clearly than four ternaries that each have to look at two ids. The outer `default` still returns false for unknown ids. `VALUE_FUNCTION` is not touched, and neither is the spectator and validity guard.

The synced data is read-only and unaffected. `AutoMenuData` still reports whatever the rod stores, so the screen will simply show the adjusted partner on the next sync. The return value for threshold ids stays true. No id values, data indexes or the seven-int count change, so the screen's `getData` calls read the same slots as before.

A test should pin down several things. For each of the four ids, a value past the partner moves the partner to the same value. A value that stays in order leaves the partner alone. The two-message sequences in both orders reach the intended pair. Clamping comes first: 140 for a level lower yields 100/100, and -5 for a heat upper yields 0/0. The other pair must never change.

@@ -1,9 +1,11 @@
 /*
  * Builds the menu for an automatic RBMK control rod, which shows only the player inventory and
  * syncs seven integers. Value messages set one of four thresholds or the function. Each threshold
- * is clamped, then all four are written back together, with the three unchanged ones taken from
- * the rod's current values. The integers are the four thresholds, the function ordinal, the rod
- * level as a percentage and a powered flag, and all read 0 when no rod was found at the position.
+ * is clamped, and a threshold set past its partner in the same pair moves that partner to the same
+ * value, so a lower threshold never ends above its upper one. All four are then written back
+ * together, with the ones not touched taken from the rod's current values. The integers are the
+ * four thresholds, the function ordinal, the rod level as a percentage and a powered flag, and all
+ * read 0 when no rod was found at the position.
  */
 package com.selnera.menu;
 
@@ -28,6 +30,8 @@
     /**
      * Value ids list each upper threshold before its lower one, while DATA ids list lower before
      * upper, so the two sets of ids are not interchangeable.
+     * Threshold messages may arrive in either order: because a value set past its partner drags
+     * the partner along, sending both halves of a pair always reaches any ordered pair.
      */
     public static final int VALUE_LEVEL_UPPER = 0;
     public static final int VALUE_LEVEL_LOWER = 1;
@@ -103,7 +107,8 @@
 
     /**
      * Returns false when there is no rod, the menu is no longer valid for the player, or the
-     * player is a spectator, and also for unknown ids.
+     * player is a spectator, and also for unknown ids. A threshold set past its partner moves the
+     * partner to the same value, so the lower of a pair never ends above the upper.
      */
     @Override
     protected boolean handleValue(Player player, int id, int value) {
@@ -112,13 +117,33 @@
         }
         switch (id) {
             case VALUE_LEVEL_UPPER, VALUE_LEVEL_LOWER, VALUE_HEAT_UPPER, VALUE_HEAT_LOWER -> {
-                // Only the parameter addressed by id changes; the rest keep their current values
-                double levelLower = id == VALUE_LEVEL_LOWER ? clampLevel(value) : auto.levelLower;
-                double levelUpper = id == VALUE_LEVEL_UPPER ? clampLevel(value) : auto.levelUpper;
-                double heatLower = id == VALUE_HEAT_LOWER ? clampHeat(value) : auto.heatLower;
-                double heatUpper = id == VALUE_HEAT_UPPER ? clampHeat(value) : auto.heatUpper;
-                // For example, id VALUE_HEAT_UPPER with value 12000 is clamped to 9999, while both
-                // level thresholds and heatLower are passed on as they were.
+                // The parameter addressed by id changes, and its partner only moves if it would
+                // otherwise leave the pair inverted; the other pair keeps its current values
+                double levelLower = auto.levelLower;
+                double levelUpper = auto.levelUpper;
+                double heatLower = auto.heatLower;
+                double heatUpper = auto.heatUpper;
+                switch (id) {
+                    case VALUE_LEVEL_LOWER -> {
+                        levelLower = clampLevel(value);
+                        levelUpper = Math.max(levelUpper, levelLower);
+                    }
+                    case VALUE_LEVEL_UPPER -> {
+                        levelUpper = clampLevel(value);
+                        levelLower = Math.min(levelLower, levelUpper);
+                    }
+                    case VALUE_HEAT_LOWER -> {
+                        heatLower = clampHeat(value);
+                        heatUpper = Math.max(heatUpper, heatLower);
+                    }
+                    default -> {
+                        heatUpper = clampHeat(value);
+                        heatLower = Math.min(heatLower, heatUpper);
+                    }
+                }
+                // For example, id VALUE_HEAT_UPPER with value 12000 is clamped to 9999, heatLower
+                // stays as it was unless it was above 9999, and both level thresholds are passed
+                // on as they were. With heatLower 500, a heat upper of 300 brings heatLower to 300.
                 auto.setParameters(levelLower, levelUpper, heatLower, heatUpper);
                 return true;
             }
